The app store test crams the four section screens and the banner check into one method. It drives them through two parallel arrays, a screen class array and a section name array, matched by index, with a ternary that holds on to the first screen. If one section fails, the report names only the combined method, and every later section and the banner go unchecked. The activity helper also returns a bare Activity, so callers cast. Each section screen and the banner should have its own clearly named case, with the same checks as today.

Today the section coverage lives in sectionsListTheirAppsAndTheBannerOpensItsAd. It builds a Class<?>[] of HotDownActivity, MustActivity, GuessYouLikeActivity and SpecialGameActivity, and a String[] of section names in the same order. It then loops over the index i, starting screens[i].asSubclass(Activity.class) and checking that the screen's texts contain section(names[i]).apps.get(0).name. The loop also carries a local hot that starts as null. The line hot = hot == null ? screen : hot keeps the first screen, so the banner assertions after the loop act on HotDownActivity.

The first weakness is the pairing. Which screen belongs to which section rests only on the two array literals having the same order. At i = 2 the loop starts GuessYouLikeActivity and looks up "应用商店-猜你喜欢". Swap two names in one array and the screens get checked against the wrong sections, and nothing in the code says which pairing was meant. The asSubclass call exists only because the array is typed Class<?>[].

The second weakness is the hot variable. To work out that the banner is tested on HotDownActivity, a reader has to trace the ternary: the first pass sets hot to the HotDown screen, and every later pass leaves it alone because it is no longer null. The comment above that line exists only to explain this. The banner check then uses names[0] to find the expected image URL, which couples it to the array order a second time.

The third weakness is how failures show. All five behaviours share one method. If MustActivity at i = 1 does not show its first app, the assertion stops the method. GuessYouLikeActivity, SpecialGameActivity and the banner never run, and the report only names the combined method. A failure in the banner part looks the same as a failure in any section.

Finally, start returns Activity, so the store test needs (AppStoreActivity) start(AppStoreActivity.class). The cast can only fail if the helper is wrong, and a generic signature removes it.

I want one test per section and one for the banner, each named after what it pins down. I also want the section names as named constants, so each screen sits next to its section name on the same line. A shared assertShowsFirstApp helper keeps the per-section check in one place, so the four tests differ only in the screen class and the constant. The banner test starts HotDownActivity itself and needs no tracking variable. It looks up the expected URL through the HOT_DOWN constant instead of names[0].

I considered keeping the loop and replacing the two arrays with an ordered map from screen class to section name. That fixes the pairing but not the failure reporting: a failing section still hides the later ones and the banner. JUnit's Parameterized runner could also split the cases, but the class already runs under RobolectricTestRunner, and the banner check does not fit a table of section rows. Four short methods over one helper are plain and need nothing new on the classpath.

For start, the new signature is <T extends Activity> T start(Class<T> type). Robolectric.buildActivity(type, intent) already gives back a controller typed on T, so setup().get() yields a T with no cast. Existing calls still work: a call that passes the result to something expecting Activity gets a subtype. The store test drops its cast, and the banner test gets a HotDownActivity directly.

The constants are STORE for "应用商店", plus HOT_DOWN, MUST, GUESS_YOU_LIKE and SPECIAL_GAME for the four section names. The strings stay exactly as they are, because section() uses them as keys into the server's AppStore sections. Any change there would look up a missing section. The store test's section("应用商店") lookup becomes section(STORE) so that all section names live in one place.

No check is dropped or loosened. Each of the four sections still asserts that its screen's texts contain the section's first app name. The banner test still clicks the pager's first child and expects ShowAdActivity to be started. It still compares the AdUrl extra with the HotDown section's first banner imgUrl, and still expects the image view visible and the web view gone. The banner comment about the pager layout stays true. The comment about hot goes, since the variable it explained no longer exists.

One real difference is isolation. Before, all four screens were built against one server started in setUp. Now each test gets its own server and tears it down, so a section screen cannot lean on state left by an earlier screen. The banner test builds HotDownActivity alone, where it used to come after three other screens. That is the more honest setup for a banner check. The next-started-activity queue on the application can then only hold what the click produced, since the screens are built directly and not started through the application.

Taking HotDown as the example, the old path runs the loop with i = 0, checks "应用商店-热门下载" against its first app, and stores the screen in hot. Three more screens are started before the banner assertions. The new path runs hotDownListsItsSectionsFirstApp with the same assertion, and hotDownBannerOpensItsAdAsAnImage starts a fresh HotDownActivity and runs the same click and intent checks. If MustActivity regressed, the old method would fail at i = 1 and report nothing about the rest. Now only mustListsItsSectionsFirstApp fails, and the other four tests still report their own results.

@@ -43,6 +43,12 @@
     private BackendServer server;
     private Application app;
 
+    private static final String STORE = "应用商店";
+    private static final String HOT_DOWN = "应用商店-热门下载";
+    private static final String MUST = "应用商店-装机必备";
+    private static final String GUESS_YOU_LIKE = "应用商店-猜你喜欢";
+    private static final String SPECIAL_GAME = "应用商店-精品游戏";
+
     @Before
     public void setUp() throws Exception {
         server = StartApp.startServer();
@@ -56,8 +62,8 @@
 
     @Test
     public void storeListsTheServedAppsPageByPage() throws Exception {
-        AppStoreActivity store = (AppStoreActivity) start(AppStoreActivity.class);
-        List<AppStore.App> apps = section("应用商店").apps;
+        AppStoreActivity store = start(AppStoreActivity.class);
+        List<AppStore.App> apps = section(STORE).apps;
         assertTrue(StartApp.texts(store).contains(apps.get(0).name));
         // The first page holds 20 rows; onLoadMore fetches the rest, so afterwards the count must
         // equal the whole section.
@@ -73,17 +79,28 @@
     }
 
     @Test
-    public void sectionsListTheirAppsAndTheBannerOpensItsAd() throws Exception {
-        Class<?>[] screens = {HotDownActivity.class, MustActivity.class, GuessYouLikeActivity.class, SpecialGameActivity.class};
-        String[] names = {"应用商店-热门下载", "应用商店-装机必备", "应用商店-猜你喜欢", "应用商店-精品游戏"};
-        Activity hot = null;
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = start(screens[i].asSubclass(Activity.class));
-            assertTrue(StartApp.texts(screen).contains(section(names[i]).apps.get(0).name));
-            // hot keeps only the first screen, HotDownActivity, whose banner is tested below.
-            hot = hot == null ? screen : hot;
-        }
+    public void hotDownListsItsSectionsFirstApp() throws Exception {
+        assertShowsFirstApp(start(HotDownActivity.class), HOT_DOWN);
+    }
 
+    @Test
+    public void mustListsItsSectionsFirstApp() throws Exception {
+        assertShowsFirstApp(start(MustActivity.class), MUST);
+    }
+
+    @Test
+    public void guessYouLikeListsItsSectionsFirstApp() throws Exception {
+        assertShowsFirstApp(start(GuessYouLikeActivity.class), GUESS_YOU_LIKE);
+    }
+
+    @Test
+    public void specialGameListsItsSectionsFirstApp() throws Exception {
+        assertShowsFirstApp(start(SpecialGameActivity.class), SPECIAL_GAME);
+    }
+
+    @Test
+    public void hotDownBannerOpensItsAdAsAnImage() throws Exception {
+        HotDownActivity hot = start(HotDownActivity.class);
         ViewGroup board = hot.findViewById(R.id.content_guess_youLike_billboard);
         // The banner's pager is the first child of its container, and the pager's first child is
         // the first ad page.
@@ -91,15 +108,19 @@
         pages.getChildAt(0).performClick();
         Intent ad = shadowOf(app).getNextStartedActivity();
         assertEquals(ShowAdActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(section(names[0]).banner.get(0).imgUrl, ad.getStringExtra("AdUrl"));
+        assertEquals(section(HOT_DOWN).banner.get(0).imgUrl, ad.getStringExtra("AdUrl"));
         Activity shown = Robolectric.buildActivity(ShowAdActivity.class, ad).setup().get();
         // An image URL is shown in the image view, with the web view hidden.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.image_show_ad).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.show_ad_web).getVisibility());
     }
 
-    private Activity start(Class<? extends Activity> type) throws Exception {
-        Activity activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    private void assertShowsFirstApp(Activity screen, String name) {
+        assertTrue(StartApp.texts(screen).contains(section(name).apps.get(0).name));
+    }
+
+    private <T extends Activity> T start(Class<T> type) throws Exception {
+        T activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
         StartApp.settle();
         return activity;
     }
